A fragment that has ended counts as completed only when a header event with the same start time turns up. If headers are lost or never sent, ended fragments wait forever, trimming finds nothing it may drop, and the repeater log keeps growing with the stream. We want an optional limit on how many ended fragments may wait for their header. Beyond it, the oldest waiting ones should count as completed without one, so trimming can move on. A header that comes too late must not count its fragment twice. Without the limit, everything stays as it is.

When an end event arrives, the list records the end time and end sequence, puts the holder into pendingFragments under its start time and clears currentFragment. The comment there says why: trim must not count the fragment until its header arrives. The SETFRAGMENTHEADER case is the counterpart. It removes the matching holder from the map and appends it to completedFragments.

The weak spot is a header that never comes. The holder then stays in pendingFragments, and since trim drops only completed fragments and the log entries up to their last sequence, entries of a stream without headers have nothing that releases them. Both the map and the log grow for as long as the stream runs, unless a clear event comes. One missing header costs little, because a later completed fragment takes the old log entries with it. A steady lack of headers is the real trouble.

Take fragments made of a start, one packet and an end, with no headers at all. Five of them get sequences 0 to 14, with end events at 2, 5, 8, 11 and 14. Under the present lines all five sit in pendingFragments, completedFragments is empty, and the log holds 15 items that trim may not touch. The sixth fragment makes it 18, and so on.

I want a limit on how many ended fragments may wait. With a limit of 2, the end event at 8 makes three waiting, so the first fragment moves to completedFragments. The one at 11 moves the second and the one at 14 moves the third. Three are then completed and two still wait. If trim decides to drop the first, its maximum sequence is 2, so the loop pops items 0 to 3 and puts 3 back, which leaves 12 items.

I prefer a count of waiting fragments to a time limit. Start times are in holder units and may jump, while the number of parked fragments is simply the size of the map. I also considered completing every fragment at its end event and ignoring headers, but that changes when trimming happens for streams that work well today. Waiting for the header is deliberate and should stay the normal route.

The limit has to be off by default. The live packetizer builds one list for audio and one for video, and calls addRepeaterItem and then trim on each. Those calls must give what they give now, so zero or less means no limit and the new work is skipped entirely. I leave the capacity argument alone: the callers pass 8 and 9, which may well mean something other than a size, and giving it an effect now would surprise them.

Choosing the oldest waiting fragment needs some care. The map is a HashMap, so its iteration order says nothing about age. A LinkedHashMap would nearly do, but putting a second holder under an existing key keeps the old position, so the order could be wrong after a repeated start time. A scan for the smallest endSequence is always right, and with a limit set the map holds only a few entries.

Where the fragment goes in completedFragments matters as well, because trim works from the oldest. Suppose the limit is 2, fragment A ends at 2 without a header, B ends at 5 and gets its header at 6, and C and D end at 9 and 12 without headers. At 12 there are three waiting and A is moved. Appending it would place it behind B although its log entries come first. Walking back past larger endSequence values gives A then B, which matches the log.

The pop loop in trim relies on finding an item past the removed fragments, and its comment justifies this by the header event. That reason no longer covers every case. A fragment completed by the limit is completed during a later end event, whose sequence is higher and which is logged after it. The just-ended fragment can never be the one chosen: more than one must be waiting, and it has the highest endSequence. So the loop still ends, and the comment should state the wider reason.

There is another case inside trim. A waiting fragment can be older than one that trim removes, so its log entries go too. If its header then came late, the header case would append it at the end of completedFragments as though it were the newest, although nothing of it remains in the log. When the limit is set, I drop waiting fragments whose endSequence is at or below the removed maximum. I keep this behind the option, since without it a late header does complete such a fragment today.

Late headers otherwise need no new code. If the limit has already completed the fragment starting at 0 and its header then arrives, the map lookup returns null, so neither the list nor the duration total changes again. The header stays in the log as an ordinary item. I note this beside the header case, because the null check now carries that meaning too.

Changing the limit while the stream runs should be safe. The setter takes the same lock as the rest and only stores the number; the next end event applies it, moving as many fragments as needed, which is why the move is a loop. One thing the limit does not solve is a source that gives every fragment the same start time. The second end replaces the first in the map, so the count never exceeds one. That comes from the existing keying and I leave it.

Two things remain outside this file. Nothing sets the limit yet, so the packetizer or its configuration would have to choose a value, probably larger than the usual delay between an end and its header. Shorter logs also mean that a slow reader may more easily fall behind the oldest kept item; how readers recover from that still has to be checked before a small value is used.

Tests should pin down four things. Without a limit, headerless fragments leave the log whole after trim, as now. With a limit of 2, five such fragments followed by a trim that lets one go leave sequence 3 as the first item. A late header must not increase the duration total or the number of completed fragments, which shows in what later trims keep. Finally, the A to D sequence above should release A's log entries before B's, and a waiting fragment whose entries were trimmed must not come back when its header arrives.

@@ -3,7 +3,8 @@
  * describe, all guarded by a lock object the caller supplies. addRepeaterItem numbers each holder
  * and follows a fragment from its start event through media packets to its end event, parking it
  * by start time. The fragment counts as completed once a fragment-header event with the same start
- * time arrives. trim drops the oldest completed fragments and the log entries up to their last
+ * time arrives or, if a limit on waiting fragments is set, once too many are waiting and it is
+ * the oldest of them. trim drops the oldest completed fragments and the log entries up to their last
  * sequence, and getRepeaterItems lets readers catch up from a sequence they already hold.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +56,14 @@
 	private long fragmentsDuration = 0;
 	/**
 	 * Ended fragments awaiting their header event, keyed by fragment startTime; a second end for
-	 * the same start time replaces the first.
+	 * the same start time replaces the first. Grows without bound if headers never arrive, unless
+	 * maxPendingFragments is set.
 	 */
 	private Map<Long, FragmentHolder> pendingFragments = new HashMap<Long, FragmentHolder>();
+	/**
+	 * How many ended fragments may wait for their header event; zero or less means no limit.
+	 */
+	private int maxPendingFragments = 0;
 	
 	private int count = 0;
 	
@@ -64,6 +71,35 @@
 	{
 		this.lock = lock;
 		this.capacity = capacity;
+	}
+
+	/**
+	 * Returns zero or less when any number of ended fragments may wait for their header event.
+	 */
+	public int getMaxPendingFragments()
+	{
+		synchronized (lock)
+		{
+			return maxPendingFragments;
+		}
+	}
+	
+	/**
+	 * Limits how many ended fragments may wait for their header event. When an end event takes
+	 * the number above the limit, the oldest waiting fragments count as completed without a
+	 * header, so that trim can drop them and their log entries. Zero or less, the default, lets
+	 * fragments wait forever.
+	 * 
+	 * E.g. with a limit of 2 and no headers at all, the end of the third fragment completes the
+	 * first, the end of the fourth completes the second, and so on. A new limit takes effect at
+	 * the next end event.
+	 */
+	public void setMaxPendingFragments(int maxPendingFragments)
+	{
+		synchronized (lock)
+		{
+			this.maxPendingFragments = maxPendingFragments;
+		}
 	}
 
 	/**
@@ -148,8 +184,9 @@
 					}
 				}
 				
-				// The pop loop ends because the header event that completed the last removed
-				// fragment has a higher sequence than its endSequence and is still in the log.
+				// The pop loop ends because the event that completed the last removed fragment,
+				// either its header or the end of a later fragment, has a higher sequence than
+				// its endSequence, so the log still holds an item past it.
 				if (maxFragmentSequenceToRemove >= 0)
 				{
 					// remove items up to the first one past the removed fragments, then put that one back
@@ -161,9 +198,57 @@
 					while (holder1.getSequence() <= maxFragmentSequenceToRemove);
 					
 					repeaterItems.add(0,holder1);
+					
+					// Waiting fragments whose log entries are gone must not be completed later,
+					// neither by a late header nor by the limit.
+					if (maxPendingFragments > 0)
+					{
+						Iterator<FragmentHolder> iter = pendingFragments.values().iterator();
+						while (iter.hasNext())
+						{
+							FragmentHolder pending = iter.next();
+							if (pending.endSequence <= maxFragmentSequenceToRemove)
+								iter.remove();
+						}
+					}
 				}
 				
 			}
+		}
+	}
+	
+	/**
+	 * Moves the oldest waiting fragments to completedFragments until no more than
+	 * maxPendingFragments are left; does nothing when no limit is set. The caller must hold lock.
+	 * 
+	 * The fragment that has just ended is never moved: the limit is at least 1 here, so an older
+	 * one is always waiting beside it. trim relies on this to find a later item in the log.
+	 */
+	private void completeOverdueFragments()
+	{
+		if (maxPendingFragments <= 0)
+			return;
+		
+		while (pendingFragments.size() > maxPendingFragments)
+		{
+			// the map has no useful order, so look for the lowest end sequence
+			FragmentHolder oldest = null;
+			for (FragmentHolder pending : pendingFragments.values())
+			{
+				if (oldest == null || pending.endSequence < oldest.endSequence)
+					oldest = pending;
+			}
+			
+			pendingFragments.remove(Long.valueOf(oldest.startTime));
+			
+			// Later fragments may have got their headers already; insert before them so that
+			// trim, which removes from the front, follows the order of the log.
+			int index = completedFragments.size();
+			while (index > 0 && completedFragments.get(index-1).endSequence > oldest.endSequence)
+				index--;
+			
+			completedFragments.add(index, oldest);
+			fragmentsDuration += oldest.duration;
 		}
 	}
 	
@@ -232,7 +317,8 @@
 					break;
 				case SmoothStreamingRepeaterHolder.REPEATER_SETFRAGMENTHEADER:
                     // Completes the fragment parked by the end event with the same start time; a
-                    // header with no match only stays in the log.
+                    // header with no match only stays in the log. That includes a header that
+                    // comes after its fragment was completed by the limit on waiting fragments.
                     FragmentHolder fragment = pendingFragments.remove(Long.valueOf(startTime));
                     if (fragment != null) {
                         completedFragments.add(fragment);
@@ -273,8 +359,9 @@
 					currentFragment.endTime = holder.getEndTime();
 					currentFragment.endSequence = nextSequence-1;
 					// Parked rather than completed, so trim cannot count this fragment until its
-					// header event arrives.
+					// header event arrives or, with a limit set, too many fragments are waiting.
 					pendingFragments.put(Long.valueOf(currentFragment.startTime), currentFragment);
+					completeOverdueFragments();
 					currentFragment = null;
                     
 					break;
